Pictures chosen from the gallery are handed back as byte-for-byte copies of whatever the picker returns. A caller that only wants to upload or preview them gets files at the full resolution of the source, and has to scale each one itself. Callers should be able to pass a `max_image_size` extra, in pixels, so that a gallery picture whose longest side is larger comes back reduced to that limit, as a JPEG, and still the right way up. Pictures already within the limit, and callers that do not pass the extra, must get exactly what they get today. Photos taken with the camera are out of scope.

Right now `copy` reads the picked Uri through an 8192-byte buffer, writes every byte to a new file and returns that file's path. Nothing between the loop and the return looks at the picture, so the size of the source is the size of the result. A 4000x3000 photo stays 4000x3000 no matter what the caller plans to do with it. The class comment describes `max_select_count`, which limits how many pictures come back, but there is no matching way to limit how large each one is.

I want this as an opt-in intent extra, in the same form as the extras the class comment already describes. `max_image_size` defaults to 0, and only a positive value triggers any work, so an intent without it goes through the same copy and returns the same file. `PhotoSelect` builds its own intent for this activity, and nothing it does has to change. If it should offer the limit to its own callers, that is probably a small follow-up there.

The reduction fits best right after the copy loop, working on the local file. Decoding straight from the Uri would mean opening the stream once for the bounds and again for the pixels, and perhaps a third time for the orientation, and I would rather not depend on every provider allowing that. With a local file I can read it as often as I need. It also makes the untouched case simple: if the picture is small enough, the copied file is already the right answer and I return without writing anything.

Decoding the full picture just to shrink it would waste a lot of memory, particularly when several are picked together. So I read only the bounds first, then choose an `inSampleSize` by doubling it while the sampled side would still be at least the limit. The exact size comes from a matrix scale afterwards. Sampling alone would not do, since it moves in coarse steps and would leave the longest side somewhere between the limit and about twice that.

Orientation is the trap. Cameras often store a portrait shot as landscape pixels plus an EXIF tag, and `BitmapFactory` ignores that tag. Today the tag survives because the bytes are copied whole. Once the picture is encoded again, it will most likely be lost and the photo would appear on its side. I therefore read the tag from the copied file before overwriting it and put the rotation into the same matrix. I handle the three plain rotations and leave the mirrored variants alone, since cameras rarely write them.

Take a limit of 1600. A 4000x3000 picture comes back today as 4000x3000. With the change, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, so the sample size settles at 2. The decoded bitmap is 2000x1500, the scale is 0.8 and the result is 1600x1200. If the same file carries the 90-degree tag, the result is 1200x1600. A 1200x900 picture has a longest side within the limit and keeps its original bytes, both today and afterwards.

Some effects only show up when the limit applies. The file becomes a JPEG at quality 90, so transparency, animation and the remaining EXIF data are gone; the class comment should mention the new encoding. If the bounds cannot be read, the reported sides are -1 and the copy is kept as it is, and a null decode is treated the same way. The camera path does not go through a Uri copy, so the limit does not reach it, and the comment says that too.

A test should pin down the 1600x1200 result, the swapped sides for a rotated source, and identical bytes both for a picture within the limit and for a large one when the extra is absent. A source whose longest side equals the limit exactly belongs there as well, since it must stay untouched. I also still have to check that `ImageHelper.save` replaces an existing file cleanly, because here it writes over the copy.

@@ -4,7 +4,8 @@
  * it shows a three-button chooser or goes straight to the gallery picker. startPicker launches the
  * camera or ACTION_GET_CONTENT. onActivityResult copies each returned image into cache/picked
  * through newFile and copy, appends it after default_list, trims the list to maxCount and
- * finishes. isMulti and maxCount reread the launching intent on every call.
+ * finishes. isMulti and maxCount reread the launching intent on every call. When the intent carries
+ * max_image_size, copy passes each file on to shrink.
  */
 package com.wellador.myxutls.xutil;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,9 @@
  * 选图：拍照（show_camera 为 true 时可选）或从系统相册 / 文件选择器取图（ACTION_GET_CONTENT）。
  * 取得的图片复制到缓存目录，结果 RESULT_OK + "select_result"（ArrayList&lt;String&gt; 文件路径）；
  * 多选模式下结果包含 default_list，总数不超过 max_select_count。取消时 RESULT_CANCELED、无数据。
+ * <p>
+ * 可选参数 max_image_size（int，像素）：从相册取得的图片最长边超过该值时，缩小到该值并重新存为 JPEG；
+ * 不传或不大于 0 时原样复制。对拍照得到的图片无效。
  * <p>
  * 带 crop_* 参数启动时（ImageHelper.startPhotoZoom）不显示界面：把图片居中裁成正方形写入 crop_output。
  */
@@ -186,7 +192,45 @@
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
         }
+        int max = getIntent().getIntExtra("max_image_size", 0);
+        if (max > 0) shrink(f, max);
         return f.getAbsolutePath();
+    }
+
+    /** 最长边超过 max 像素时缩小图片并覆盖原文件，否则不改动文件 */
+    private void shrink(File f, int max) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), opts);
+        // An unreadable image reports -1 for both sides and is left as copied.
+        int side = Math.max(opts.outWidth, opts.outHeight);
+        if (side <= max) return;
+        // Sample down while the result stays at least max, so the full image is never in memory;
+        // the matrix below does the rest of the scaling.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (side / (opts.inSampleSize * 2) >= max) opts.inSampleSize *= 2;
+        Bitmap bm = BitmapFactory.decodeFile(f.getPath(), opts);
+        if (bm == null) return;
+        float scale = (float) max / Math.max(bm.getWidth(), bm.getHeight());
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postRotate(rotation(f));
+        ImageHelper.save(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true), f, 90);
+    }
+
+    /** Decoding ignores the EXIF orientation, so it has to be applied before saving again. */
+    private int rotation(File f) throws Exception {
+        switch (new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private boolean crop(Uri src, File out, int size) {
